RotateFlipTransform can map a quadrilateral by operation code, but it gives no way to map the result back. A caller holding an already mapped shape has to work out which other code undoes the first one. The method names do not help, because the operation that reverses rotate90 is called flipHorizontal. We want callers to be able to reverse any supported code by passing that same code, and get back the starting corners in their starting order. Codes that are unsupported today should be refused in the same way. Existing rotateFlip results must not change.

The class works in one direction. A caller loads a shape with appendCurrent, calls rotateFlip with a code and reads the mapped corners from getBackupMatrix. Since rotateFlip never changes currentMatrix, the starting shape is still there right after the call. That is no help to code that only has the mapped shape and the code that produced it, for instance when converting a position in a rotated view back to the unrotated one.

The caller can do it today only by finding the code of the opposite operation, and the names actively mislead. Code 1 runs rotate90, and its opposite is code 3, which runs flipHorizontal. Despite its name, that method maps with mapPointRotate270, so it is a quarter turn and not a mirror image. Anyone guessing from the names would probably pick rotate270 instead. This knowledge belongs inside the class, next to the codes.

Of the kinds of mapping the class offers, only the quarter turns need a different operation to undo them. A half turn about a fixed centre undoes itself, and so does a mirror about a line through that centre. So I need one pair of swaps: 1 and 15 go to code 3, while 3 and 13 go to code 1. The ten codes 2, 4, 5, 6, 7, 8, 9, 10, 11 and 12 go back to rotateFlip unchanged. I delegate to rotateFlip instead of writing inverse point formulas, because the operations already exist and a second set of formulas could drift from the first.

Corner order matters as much as position. Without mirror, rotate90 writes the corners in the order 4, 1, 2, 3, so original corner 1 lands in slot 2 and original corner 4 in slot 1. flipHorizontal reads slots 2, 3, 4, 1, which yields the original 1, 2, 3, 4. The pair therefore cancels in both respects. This holds only when mirror has the same value on both calls. If the forward call keeps the order and the reverse call reorders, the positions come back right but the corners sit in shifted slots. I state that in the Javadoc, since the object cannot know how a loaded shape was produced.

Take centre (5, 5), mirror off, and a shape whose corner 1 is (7, 5). Code 1 puts that corner in slot 2 as (5, 7). Loading the result and calling rotateFlip(1) again, the only thing that accepts the same code today, turns it another quarter to (3, 5), which is not where it began. With rotateFlipInverse(1) the call goes to code 3, and corner 1 is (7, 5) again. Code 15 behaves identically. For code 14, rotateFlip throws ImagingException with "Unsupported rotate flip operation.", and the new method throws the same exception with the same text.

I list the self-inverse codes explicitly and do not let them fall into the default branch. Forwarding everything else to rotateFlip would be shorter and would reject bad codes just as well today. But if someone later added an operation that is not its own inverse, the shorter form would quietly return a wrong shape. With the explicit list, a new code is refused until someone decides what undoes it.

Nothing existing changes behaviour. The smart object layer uses this class through the two-argument constructor, appendCurrent, rotateAbout and getBackupMatrix, and none of those is affected. I leave rotateAbout without a reverse form, because it takes numeric factors and not a code, so it is a separate question. The class comment needs a sentence on the reverse direction, and the Javadoc on rotate90 and flipHorizontal should say that they undo each other, since their names suggest otherwise.

A test should take a quadrilateral with four distinct corners and an off-origin centre, run every supported code forward, load the result, reverse it with the same code and compare all four corners in order, once with mirror on and once with it off. Integer-valued coordinates or a small tolerance avoid noise from double arithmetic. It should also check that codes 0, 14, 16 and a negative one throw in the reverse direction, and that the reverse call leaves currentMatrix as loaded.

@@ -4,7 +4,8 @@
  * calls rotateFlip with an operation code. That call dispatches to a private method, which maps
  * each corner of a copy of currentMatrix and stores the result in backupMatrix, read via
  * getBackupMatrix. rotateFlip never changes currentMatrix, so repeated calls give the same result
- * rather than accumulating.
+ * rather than accumulating. rotateFlipInverse takes the same codes and runs the opposite mapping,
+ * so a mapped shape loaded with appendCurrent comes back as it was before rotateFlip.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.filters;
 
@@ -110,6 +111,43 @@
 	}
 
 	/**
+	 * Undoes rotateFlip for the same code: with a rotateFlip result loaded through appendCurrent,
+	 * backupMatrix receives the corners that rotateFlip started from, in their starting order.
+	 * mirror must have the value it had for the forward call. Unsupported codes throw as in
+	 * rotateFlip.
+	 */
+	public final void rotateFlipInverse(int rotateFlipType)
+	{
+		switch (rotateFlipType)
+		{
+
+		case 1:
+		case 15:
+			rotateFlip(3);
+			break;
+		case 3:
+		case 13:
+			rotateFlip(1);
+			break;
+		case 2:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+			// The half turn and the mirror mappings are their own inverses.
+			rotateFlip(rotateFlipType);
+			break;
+		default:
+			throw new ImagingException("Unsupported rotate flip operation.");
+		}
+	}
+
+	/**
 	 * Shifts currentMatrix by minus the centre fields, applies times with a point built from
 	 * degrees and the centerX argument, shifts back and stores the result in backupMatrix.
 	 */
@@ -121,6 +159,8 @@
 
 	/**
 	 * Maps corners with mapPointFlipHorizontal; without mirror the output order is 4, 1, 2, 3.
+	 * flipHorizontal undoes both the mapping and the order: about (5, 5), the corner (7, 5) goes
+	 * to (5, 7) here and back to (7, 5) there.
 	 */
 	private void rotate90(Quadrilateral correctMatrix)
 	{
@@ -192,7 +232,8 @@
 	}
 
 	/**
-	 * Maps with mapPointRotate270; without mirror the order is 2, 3, 4, 1.
+	 * Maps with mapPointRotate270; without mirror the order is 2, 3, 4, 1. Despite the name this
+	 * is a quarter turn, the inverse of rotate90, and rotateFlipInverse relies on that.
 	 */
 	private void flipHorizontal(Quadrilateral correctMatrix)
 	{
